On the add-friend screen, tapping the title bar's send button twice quickly sends the friend application twice. Each reply that comes back then shows its own success toast, clears the chat again, sends the other user another IM notice and closes the screen again. Accept mode already ignores taps while an acceptance is pending, but add mode has no such protection. Whichever mode the screen is in, a second tap while a request is in flight should do nothing, and a failed request should still let the user try again.

Add mode starts in rightOnClick's else branch. Each tap reads the message box and the remark box, trims both into count and bakName, and calls addFriend(userId, count, bakName) at once. Nothing records that a request has already left. A second tap before the first reply arrives sends a second applyFriend request with the same content. Both replies can succeed, and each success path ends by calling sendMessage(applyId) and then finish(). The other user then gets two IM friend notices, and the local side shows its toast and clears the chat twice.

Accept mode gets this right, but in a tangled way. The tag == 2 branch checks !isAccept, sets isAccept = true and calls accept(). The failure handler in accept sets isAccept back to false so the user can retry. So one boolean carries two meanings. It says "the request was already accepted" when it comes from the "isAccept" extra in setDatas, and it says "an accept is in flight" when rightOnClick sets it. The field's doc comment admits both meanings. That works only because accept mode is the one path that needs a guard. It is also why add mode cannot reuse it: isAccept has no meaning there.

I want one flag that means only "a request is in flight", and I want it to apply to both modes. isAccept should go back to meaning only "accepted". The new field isRequesting is set just before accept() or addFriend(...) is called. Each onFailure clears it. Each onComplete leaves it set, because the screen is closing and must not send anything more. At the top of rightOnClick, after super.rightOnClick(v), a check returns early while isRequesting is true. After that the existing branch logic runs unchanged.

I also considered two more local fixes. One was a separate add-mode boolean placed beside isAccept. The other was to overload isAccept in add mode as well. The second would be wrong, since isAccept drives the button's title text in accept mode. The first leaves two booleans doing the same job in two branches. A single in-flight flag checked before the mode split is easier to read. Every future request path will also be covered by it, not just the one someone remembered to guard. Disabling the title bar button while a request is pending would work too, but this class only reaches that button through setTitleAndRightText and the rightOnClick override. Guarding in the click handler needs no assumptions about how the base class builds the button.

Once isAccept no longer marks "in flight", the accept failure handler must stop touching it. It now resets isRequesting and leaves isAccept alone, which is already false on that path because nothing was accepted. This keeps today's retry behaviour in accept mode: after the failure toast, the next tap sends acceptFriend again. In the success handler I set isAccept = true just before finish(). The screen is going away, so nobody sees it, but the field then stays true to its name: after the EventBus post, the request really has been accepted.

The accept-mode guard inside the tag == 2 branch stays as !isAccept, and its comment loses the "or while an accept is pending" clause, which the new early return now handles. If the extra said the request was already accepted, isAccept is true from setDatas. The tap then falls through the branch without setting isRequesting and without calling accept(). That matches today exactly.

Here is an add-mode example. The user types "你好" in the message box and leaves the remark empty, then taps send twice before the server answers. Today both taps reach addFriend with count "你好" and bakName "", so two applyFriend posts go out. If both succeed, two "申请成功" toasts appear and two sendMessage(applyId) calls each send the notice text built from the current user's name. With the change, the first tap sets isRequesting and posts. The second tap sees isRequesting true and returns before reading the boxes, so one request and one notice go out.

Now the same input where the first request fails. Today the failure handler shows "申请失败" and the user may tap again, which posts again. After the change, the failure handler clears isRequesting before showing the same toast, so the next tap posts again exactly as before. Retry after failure is unchanged. Only overlap while a request is pending is blocked.

For accept mode, take a screen opened with tag 2 and the isAccept extra false. Today the first tap flips isAccept to true and posts acceptFriend, a quick second tap finds isAccept true and does nothing, and a failure flips it back. Under the new lines the first tap sets isRequesting and posts, a quick second tap returns early on isRequesting, and a failure clears isRequesting. The user sees the same thing. The difference is inside the class: the flag that blocks taps no longer overwrites the "accepted" state that came from the intent.

Ordering needs some care. The flag must be set before the network call starts, not in a callback, or a second tap could slip in between. In the else branch I set isRequesting after reading and trimming the two boxes but before calling addFriend. Those reads are synchronous on the same thread, so nothing can run between the check at the top and that assignment. In the accept branch the assignment takes the place of the old isAccept = true, in the same spot before accept().

On success, leaving isRequesting set is deliberate. In both onComplete handlers, finish() follows directly. A tap that arrives after the reply and before the activity is actually gone should not start a second request. I leave a short comment at each finish() so that nobody later adds a reset there thinking the flag leaks.

The rest of the class does not change. The request payloads are the same: parseAddFriend still gets bakName then count, and parseAcceptFriend still gets "2". The toasts, the clearMessage call, the IM notice text and the EventBus event are untouched, and nothing changes what the launcher puts into the intent. The screen is still started the same way, and a test that only checks which activity an intent resolves to is unaffected.

A test should pin down both modes. In add mode, with tag 1 in the intent, two calls to rightOnClick before any reply should produce one applyFriend request. A failure reply followed by another call should produce a second request. In accept mode with isAccept false, two quick calls should produce one acceptFriend request, and a failure should let the next call send again. With isAccept true in the extra, a call should send nothing at all. CallHttpManager is reached through getInstance(mContext), so the test probably needs a way to capture postData calls, for example a shadow or a spy on the singleton. That still has to be checked against how the existing tests set up networking.

None of this changes when the title bar text is set, or to what. The string resources chosen in setDatas still depend only on isAccept as read from the extra.

@@ -65,9 +65,15 @@
     private String bakName;
     /**
      * In accept mode, true when the "isAccept" extra says the request was already accepted, or
-     * while an accept is in flight; onFailure resets it.
+     * once acceptFriend has succeeded.
      */
     private boolean isAccept;
+    /**
+     * True while an applyFriend or acceptFriend request is in flight, in either mode; each
+     * onFailure resets it so the user can retry, and each onComplete leaves it set because the
+     * screen closes.
+     */
+    private boolean isRequesting;
     /**
      * 2 means accepting an incoming request; any other value, including the default 1, means
      * sending one.
@@ -143,17 +149,23 @@
     @Override
     public void rightOnClick(View v) {
         super.rightOnClick(v);
-        // Once the request is accepted, or while an accept is pending, the button does nothing, so
-        // the request cannot be accepted twice from here.
+        // While a request from either mode is pending, further taps do nothing, so a double tap
+        // cannot send the same application or acceptance twice.
+        if (isRequesting) {
+            return;
+        }
         if (tag == 2) {//验证
+            // Once the request is accepted, the button does nothing, so the request cannot be
+            // accepted twice from here.
             if (!isAccept) {
-                isAccept = true;
+                isRequesting = true;
                 accept();
             }
         } else {//添加
             // Both fields are trimmed and sent as they are, even when empty.
             count = newAddfriendsEditTextCont.getText().toString().trim();
             bakName = newAddfriendsEditTextBz.getText().toString().trim();
+            isRequesting = true;
             addFriend(userId, count, bakName);
         }
     }
@@ -180,6 +192,9 @@
                         // Tells EventBus subscribers that the friend data changed.
                         EventBus.getDefault().post(new NotifyFriendEvent());
 
+                        // The request is now accepted; isRequesting stays set because the screen
+                        // is closing and must not send anything else.
+                        isAccept = true;
                         finish();
                     }
                 });
@@ -191,9 +206,9 @@
 
                     @Override
                     public void run() {
-                        // Re-enables the accept action so the user can retry after the failure
-                        // toast.
-                        isAccept = false;
+                        // Ends the pending accept so the user can retry after the failure toast;
+                        // isAccept stays false because nothing was accepted.
+                        isRequesting = false;
                         ToastUtil.showLong(mContext, "添加失败");
                     }
                 });
@@ -236,6 +251,8 @@
                                 // After the server accepts the request, the target user is also
                                 // notified over IM before the screen closes.
                                 sendMessage(applyId);
+                                // isRequesting stays set: the screen is closing, so no later tap
+                                // may apply again.
                                 finish();
                             }
                         });
@@ -248,6 +265,8 @@
 
                             @Override
                             public void run() {
+                                // Ends the pending application so the user can send it again.
+                                isRequesting = false;
                                 ToastUtil.showLong(mContext, "申请失败");
                             }
                         });
